The trading socket can end up with more than one live connection. When a reconnect happens, the replaced socket is never closed, and the shared listener still acts on its callbacks. A late failure of an old socket can schedule another reconnect even though a fresh socket is already open. Pushes and responses from the old socket are still posted to the app, so listeners can see them twice, and an old socket opening late resets the backoff. Only the newest socket should deliver events, reset the backoff or trigger reconnects, and replaced sockets should actually be closed.

Every call to connect() builds a new client and a new web socket and stores it in the webSocket field. The old socket is simply overwritten. The same socketListener instance is handed to every socket, and none of its callbacks check which socket they belong to. So onOpen resets the backoff, onMessage posts to EventBus and onFailure calls scheduleReconnect for any socket this class ever created, including ones it has already given up on.

The reconnect bookkeeping only partly covers this. scheduleReconnect refuses to post a second attempt while reconnectPending is set, and its own comment explains why: a socket that fails early is reported twice, once through the refused send in sendMessage and once through onFailure. The pending flag only absorbs the second report if it arrives before reconnectTask runs, because the task clears the flag before calling connect().

Take the first refused send at reconnectCount 0. The computed period is 0, so reconnectTask is posted with no delay, the count goes to 1 and the task runs almost at once, creating socket S2. When S1's onFailure arrives afterwards, reconnectPending is already false. scheduleReconnect then posts a second attempt with period 10 * 1000 = 10000 ms and the count goes to 2.

Ten seconds later S3 is created. S2 is still open and was never cancelled, but sendMessage now writes only to S3. S2 keeps delivering depth, price and order pushes through the shared listener, so each one is posted twice. If S2 later fails, it schedules yet another reconnect while S3 is healthy. The same applies to an id 2 response arriving on an old socket: it can post IntValueHolder(2) and set authenticated for a connection that is no longer the one being written to.

The fix has two halves, and they depend on each other. First, connect() cancels the socket it replaces, so there is never more than one connection the server thinks is live. Second, every listener callback first asks whether its socket is still the current one, and returns if it is not. The first half alone would make things worse: cancelling a socket in OkHttp makes it report onFailure, and without the check that failure would schedule a reconnect on top of the new one. The second half alone would stop the stale events, but it would leave orphaned connections open and still receiving server traffic.

I considered filtering only in onFailure, since that is where the runaway reconnects come from. But stale onMessage calls cause duplicate posts and can flip the auth flag, and a stale onOpen resets reconnectCount while the current socket may still be failing. All three callbacks need the same check. onClosing and onClosed do nothing beyond their super calls, so they need no check.

I also considered keeping a generation counter instead of comparing socket identity. Identity is simpler, though, because OkHttp already passes the socket to every callback and the field already holds the current one.

The comparison needs care across threads. connect() runs either on the thread that first calls getInstance or on the main looper through reconnectTask. The callbacks run on OkHttp's threads. If a callback could read the field before connect() has stored the new socket, the new socket's own onOpen or its first messages would be dropped as stale.

To prevent that, connect() creates the socket and stores it inside a synchronized (this) block, and the new isCurrent helper is a synchronized method on the same object. A callback that races the assignment waits for the block to finish rather than seeing the old value. The block is short and contains no waiting. It only calls newWebSocket, which enqueues the handshake. scheduleReconnect already uses this lock, and auth() is called after the block, so the lock is never held across the send.

The field also becomes volatile. sendMessage reads it without taking the lock, possibly from a different thread than the one that last assigned it, and volatile lets that read see the latest socket.

The cancel happens outside the lock, on the previous value captured inside it. That value is null during the very first connect() from the constructor, so the null check matters there.

Cancelling uses the old client, whose dispatcher executor was already shut down right after its socket was created. That is fine, because cancel only aborts the call and does not need to submit new work.

resetReconnect is called from onOpen on an OkHttp thread. It writes reconnectCount, which scheduleReconnect reads and increments under the lock. I am making resetReconnect synchronized as well, so a reset from a successful open and a schedule from the main thread cannot interleave and lose one of the updates. Its comment now says it runs on the current socket's open only, which is true once onOpen filters stale sockets.

The comment above scheduleReconnect also changes. The pending flag is no longer the only protection against double reports: a report that arrives after the task has run comes from a socket that has been replaced, and the listener drops it. The class header and the webSocket field comment are updated to describe cancellation, the stale filter and the locking.

With the change, the earlier sequence behaves differently. The refused send on S1 still posts the task at 0 ms and moves the count to 1. connect() stores S2 and cancels S1. S1's onFailure, whether it was already in flight or was caused by the cancel, finds that S1 is not current and returns. No second attempt is scheduled, the count stays at 1 until S2 opens and resets it to 0, and only S2 delivers pushes.

If S2 itself fails later, isCurrent is true and scheduleReconnect proceeds exactly as before. The 10 second steps and the cap at 2 * 60 * 1000 ms are untouched.

Nothing that callers use changes. reset(), auth() and setAuthenticated keep their signatures and behaviour. The login fragments still re-authenticate through reset(), which writes to the current socket. AppConfig can still clear the flag.

A test should pin three things. A failure reported for a socket other than the current one must not schedule a reconnect. A message received on such a socket must not reach EventBus. And replacing the socket in connect() must cancel the previous one. The first two can be driven by calling the listener with a mock WebSocket that differs from the field.

@@ -4,9 +4,10 @@
  * connect(), which also queues the auth request. Incoming text is split into pushes, which carry a
  * "method" field, and responses, which are routed by the numeric id of the request they answer.
  * Refused sends and socket failures both go to scheduleReconnect, which posts a delayed connect()
- * on the main thread, and a successful open resets the backoff. The auth flag, the order
- * subscription and the current user are shared between the socket callbacks and callers of auth()
- * and reset().
+ * on the main thread, and a successful open resets the backoff. Each connect() cancels the socket
+ * it replaces, and every callback of a replaced socket is ignored, so only the newest socket can
+ * post events, reset the backoff or schedule a reconnect. The auth flag, the order subscription
+ * and the current user are shared between the socket callbacks and callers of auth() and reset().
  */
 package com.dallavan.trade.http;
 
@@ -47,9 +48,11 @@
     private OkHttpClient client;
     private Request request;
     /**
-     * Replaced on every connect(); sendMessage always writes to the most recent socket.
-     */
-    private WebSocket webSocket;
+     * Replaced on every connect(); sendMessage always writes to the most recent socket. Assigned
+     * under this object's lock, which isCurrent also holds, and volatile so that sendMessage reads
+     * the latest socket from any thread.
+     */
+    private volatile WebSocket webSocket;
     /**
      * Reconnects scheduled since the last successful open; each one adds 10 seconds to the next
      * delay.
@@ -127,16 +130,40 @@
                 .url(System.getProperty("trade.socket.url", "wss://socket.exchange.example"))
                 .build();
 
-        webSocket = client.newWebSocket(request, socketListener);
+        WebSocket previous;
+        synchronized (this) {
+            previous = webSocket;
+            // Assigned under the lock that isCurrent also takes, so a callback of the new socket
+            // that arrives before this assignment waits for it instead of being taken for stale.
+            webSocket = client.newWebSocket(request, socketListener);
+        }
+        if (previous != null) {
+            // The replaced socket may still be open. Cancelling it stops it from delivering frames
+            // next to the new one; the onFailure that the cancel causes is ignored by the listener.
+            previous.cancel();
+        }
         client.dispatcher().executorService().shutdown();
         // OkHttp queues frames sent before the handshake completes, so the auth request goes out
         // as soon as the socket opens.
         auth();
     }
 
+    /**
+     * Whether the socket behind a listener callback is the one connect() created last. Callbacks
+     * of replaced sockets must not post events, reset the backoff or schedule a reconnect.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
     private WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A late open of a socket that connect() has since replaced says nothing about the
+            // current connection and must not reset the backoff.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             // A successful open brings the next reconnect delay back to zero.
             resetReconnect();
             super.onOpen(webSocket, response);
@@ -146,6 +173,11 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             LogUtils.logError(TAG, text);
+            // Frames still arriving on a replaced socket would repeat pushes already delivered by
+            // the current one, or report an auth state for a connection nothing writes to.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             boolean containsMethod;
             try {
                 // Text that is not a JSON object counts as having no method and is handled as a
@@ -299,20 +331,27 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Only failures schedule a reconnect; a normal close does not.
+            // A failure of a replaced socket, including the one caused by cancelling it in
+            // connect(), is not a loss of the current connection and schedules nothing.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            // Only failures of the current socket schedule a reconnect; a normal close does not.
             scheduleReconnect();
         }
     };
 
-    private void resetReconnect() {
-        // Called on every successful open.
+    private synchronized void resetReconnect() {
+        // Called on every successful open of the current socket, from an OkHttp thread; the lock
+        // keeps it from interleaving with scheduleReconnect on the main thread.
         reconnectCount = 0;
         manuallyClosed = false;
     }
 
     // Waits 10 seconds longer on every attempt, at most 2 minutes. One attempt waits at a time: a
     // socket that fails before connect() sends its auth is reported twice (onFailure and the
-    // refused send), and would otherwise be retried twice.
+    // refused send), and would otherwise be retried twice. A report that arrives after the attempt
+    // has run comes from a socket that connect() has replaced, and the listener drops it.
     private synchronized void scheduleReconnect() {
         long maxPeriod = 2 * 60 * 1000;
         // With no network, nothing is scheduled and the count does not advance.
